The payment bridge does not always give each page request one accurate answer. A doVipPay result can carry an order code and error code left over from an earlier payment. A cancelled payment keeps its call waiting, so a later result can settle it a second time. A second doVipPay leaves the first call unanswered for good. doBankPay says nothing when the module returns text that is not valid JSON. The installation checks throw instead of answering when the module gives back no Boolean. Each request should get exactly one answer, built only from its own result, with missing extras reported as empty strings.

This plugin holds one doVipPay call in pendingCall and settles it later from handlePayResult, which handleOnActivityResult reaches for request code 98600. The other entry points settle their calls straight away, either from the module callback or from a synchronous query. Several paths in those lines can give a page a wrong answer, no answer at all, or two answers for one call. All of them come from how calls are settled, so I am treating this as one rework of the plugin's answer handling.

The first problem is the three fields payResult, orderCode and errorCode. The comment on them already admits the flaw. An OK result with null data sets only payResult to "dataNull" and sends whatever orderCode and errorCode the previous Intent left behind. Take one example. A first payment returns OK with extras payresult "success", ordercode "A1" and errorcode "". A second payment then returns OK with no Intent. Today the second page gets {payresult: "dataNull", ordercode: "A1", errorcode: ""}, which reports an order code that belongs to a different payment. Nothing outside the class can read these fields, since they are private, so I can drop them. handlePayResult will build its three values as locals from the current result only. That second payment will then answer {payresult: "dataNull", ordercode: "", errorcode: ""}.

While I am in there, I also want missing extras to be consistent. When data is non-null but lacks, say, "ordercode", getStringExtra returns null, and that null goes into the JSObject today. The page then sees something different from the empty string it gets when no Intent comes back. A small private helper that turns a null extra into "" gives one shape to all outcomes. This is a change a page could notice, which is why the task names it. Pages that test for an empty order code now get the same answer in both cases.

The second problem is in the cancel branch. On a non-OK result code it rejects pendingCall but never clears it, and only the OK branch sets pendingCall to null. So a cancelled payment followed by a later OK result for 98600 with no new doVipPay call settles the same call again: rejected first, then resolved. What PluginCall does with a second settlement is probably undefined, and in the best case the message is ignored. My fix is to take the call out of the field before doing anything with it. I copy pendingCall into a local and null the field, then reject or resolve the local. Any later result finds nothing waiting and returns at the existing null check. I prefer this to adding pendingCall = null in the reject branch, because it makes "settled at most once" hold by construction for both branches.

The third problem is in doVipPay. It assigns pendingCall = call without checking whether a call is already waiting. If a page starts a second VIP payment before the first result comes back, the first call is overwritten and can never be settled, and its promise on the page hangs forever. I considered refusing the new call instead. But the newer request is the one whose activity result will arrive next, and rejecting the call the page just made would surprise it. So I reject the older call with the same "取消支付" text a cancelled payment uses, log a warning, and then store the new one.

The check sits inside the branch that already knows vipDopayParams is non-empty. So an invalid second call, with empty params or no data, is rejected on its own and does not disturb a payment already in progress. That ordering is the edge case I most want a test to cover.

The fourth problem is doBankPay. Its onSuccess parses a non-empty result as JSON, but the catch for JSONException is empty. Malformed text from the module therefore leaves the call unanswered. onFail in the same method already rejects with "支付失败". The most consistent fix is to reject the same way from the catch and log the exception message, since from the page's point of view a result it cannot read is a failed bank payment. The null or empty branch keeps resolving with an empty object, and a valid JSON string is still passed through as is.

The fifth problem is the three installation checks. Each casts the result of getDataFromModule to Boolean and unboxes it. If the module answers null, the unboxing throws NullPointerException and call.resolve is never reached. The page waits forever for something that should be a quick yes or no. If the module answers with something that is not a Boolean, the cast throws ClassCastException instead. The three bodies are identical apart from the bean type: 132 for isAliInstalled, 134 for isDYInstalled and 126 for isWxInstalled.

Rather than patch the same cast three times, I move the shared body into one private helper that takes the call and the bean type. It compares the module's answer with Boolean.TRUE.equals, so only a real true gives "1". Null, false or any other value gives "0", matching what a missing module or bean already gives. Each public method keeps its name, its @PluginMethod annotation and its own start log line, so pages calling isAliInstalled, isDYInstalled or isWxInstalled see no difference when the module behaves. I store the answer in an Object local, which compiles whether getDataFromModule is declared to return Object or is generic, because the existing cast already shows its result can be treated as an Object.

I am deliberately leaving doAliPay and doWXPay alone. Their callbacks resolve in both onFail and onSuccess, so every call already gets an answer. handleOnActivityResult also stays as it is. It still forwards every result to super and only hands 98600 to handlePayResult. The fromtype of 98600 on the bean and the requestCodes in the annotation stay the same, so nothing about how results are routed changes.

Comments need updating. The comment on pendingCall says it is cleared only after an OK result, which becomes false, so it will say the field is cleared whenever a 98600 result settles it. The comment on the removed fields goes with them. The javadoc on handlePayResult will describe values taken from the current result only, and "" for absent extras. The comment inside doVipPay will explain why an earlier waiting call is rejected first.

The rejection texts are the ones the plugin already uses, "取消支付" and "支付失败", so pages that branch on those messages need nothing new. Pages that relied on a stale ordercode after a dataNull result were relying on a bug.

For tests, I want these cases pinned down. An OK result with null data after an earlier OK result with extras answers empty ordercode and errorcode. An OK result whose Intent lacks "errorcode" answers "" for it. A cancelled result followed by an OK result settles the call exactly once, by rejection. Two doVipPay calls with valid params reject the first and leave the second waiting for the next result. A second doVipPay with empty vipDopayParams is rejected while the first stays pending. doBankPay given the text "not json" rejects with "支付失败". An installation query whose module returns null resolves with install "0" instead of throwing.

@@ -33,47 +33,57 @@
 @WebViewPlugin(name = "VipPay", requestCodes = 98600)
 public class VipDopayWebPlugin extends Plugin {
     /**
-     * Call waiting for a doVipPay result; it is set only in doVipPay and cleared after an OK
-     * result.
+     * Call waiting for a doVipPay result; it is set only in doVipPay and cleared as soon as a
+     * result for request code 98600 settles it, whether the payment succeeded or was cancelled.
      */
     private PluginCall pendingCall;
-    /**
-     * Values last read from a result Intent, kept as fields. An OK result with null data therefore
-     * sends orderCode and errorCode left over from an earlier result, or "" on the first one.
-     */
-    private String payResult = "";
-    private String orderCode = "";
-    private String errorCode = "";
-
-    /**
-     * Does nothing when no doVipPay call is waiting. A non-OK result code rejects the call. An OK
-     * code resolves it with payresult, ordercode and errorcode, for example {payresult:
-     * "dataNull", ordercode: "", errorcode: ""} when no Intent came back on a first payment.
+
+    /**
+     * Does nothing when no doVipPay call is waiting. The waiting call is taken out of pendingCall
+     * before it is settled, so a later result can never settle it a second time. A non-OK result
+     * code rejects the call. An OK code resolves it with payresult, ordercode and errorcode read
+     * from this result only, for example {payresult: "dataNull", ordercode: "", errorcode: ""}
+     * whenever no Intent came back, and "" for any extra the Intent lacks.
      */
     private void handlePayResult(int resultCode, Intent data) {
         if (pendingCall == null) {
             return;
         }
+        PluginCall call = pendingCall;
+        pendingCall = null;
 
         if (resultCode != Activity.RESULT_OK) {
-            pendingCall.reject("取消支付");
+            call.reject("取消支付");
             Logger2.error("VipDopayWebPlugin", ", error=", "取消支付");
+            return;
+        }
+
+        String payResult;
+        String orderCode;
+        String errorCode;
+        if (data == null) {
+            payResult = "dataNull";
+            orderCode = "";
+            errorCode = "";
         } else {
-            if (data == null) {
-                payResult = "dataNull";
-            } else {
-                payResult = data.getStringExtra("payresult");
-                orderCode = data.getStringExtra("ordercode");
-                errorCode = data.getStringExtra("errorcode");
-            }
-            JSObject jsObject = new JSObject();
-            jsObject.put("payresult", payResult);
-            jsObject.put("ordercode", orderCode);
-            jsObject.put("errorcode", errorCode);
-            pendingCall.resolve(jsObject);
-            Logger2.debug("VipDopayWebPlugin", ", jsObject=", jsObject.toString());
-            pendingCall = null;
-        }
+            payResult = extraOrEmpty(data, "payresult");
+            orderCode = extraOrEmpty(data, "ordercode");
+            errorCode = extraOrEmpty(data, "errorcode");
+        }
+        JSObject jsObject = new JSObject();
+        jsObject.put("payresult", payResult);
+        jsObject.put("ordercode", orderCode);
+        jsObject.put("errorcode", errorCode);
+        call.resolve(jsObject);
+        Logger2.debug("VipDopayWebPlugin", ", jsObject=", jsObject.toString());
+    }
+
+    /**
+     * Reads a string extra from a pay result, giving "" when the Intent does not carry it.
+     */
+    private static String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return (value == null) ? "" : value;
     }
  
     @PluginMethod
@@ -137,6 +147,10 @@
                         call.resolve(jSObject);
                     }
                 } catch (JSONException e) {
+                    // A result that is not valid JSON rejects the call the same way as onFail
+                    // instead of leaving the page waiting for an answer that never comes.
+                    call.reject("支付失败");
+                    Logger2.error("VipDopayWebPlugin", ", error=", e.getMessage());
                 }
             }
         });
@@ -165,6 +179,13 @@
 
         final String vipDopayParams = params.getString("vipDopayParams");
         if (! StringUtils2.isEmpty(vipDopayParams)) {
+            // Only a valid request gets here, so an invalid second call never disturbs a payment
+            // already in progress. A call still waiting from an earlier doVipPay would otherwise
+            // be overwritten and never settled, so it is rejected like a cancelled payment.
+            if (pendingCall != null) {
+                pendingCall.reject("取消支付");
+                Logger2.warn("VipDopayWebPlugin", ", replaced pending doVipPay, error=", "取消支付");
+            }
             // pendingCall is set before sending so that handlePayResult can find it. fromtype
             // 98600 is the same code that handleOnActivityResult filters on.
             pendingCall = call;
@@ -226,14 +247,35 @@
     @PluginMethod
     public void isAliInstalled(PluginCall call) {
         Logger2.info("VipDopayWebPlugin", ", start>>>>isAliInstalled");
-        ICommunication payModule = ModuleManager.getInstance().getPayModule();
-        PayExBean bean = PayExBean.obtain(132);
+        resolveInstalled(call, 132);
+    }
+
+    @PluginMethod
+    public void isDYInstalled(PluginCall call) {
+        Logger2.info("VipDopayWebPlugin", ", start>>>>isDYInstalled");
+        resolveInstalled(call, 134);
+    }
+
+    @PluginMethod
+    public void isWxInstalled(PluginCall call) {
+        Logger2.info("VipDopayWebPlugin", ", start>>>>isWxInstalled");
+        resolveInstalled(call, 126);
+    }
+
+    /**
+     * Asks the pay module synchronously with a bean of the given type and resolves the call with
+     * "install" as the string "1" or "0". A missing module or bean gives "0".
+     */
+    private void resolveInstalled(PluginCall call, int beanType) {
+        ICommunication payModule = ModuleManager.getInstance().getPayModule();
+        PayExBean bean = PayExBean.obtain(beanType);
         JSObject jsObject = new JSObject();
 
         if ((payModule != null) && (bean != null)) {
-            // Unboxes the module's answer as a Boolean and reports it as the string "1" or "0"; a
-            // missing module or bean also gives "0".
-            boolean isInstalled = (Boolean) payModule.getDataFromModule(bean);
+            // Anything but Boolean true, including null or another type, reads as "0" instead of
+            // failing the unboxing and leaving the call unanswered.
+            Object answer = payModule.getDataFromModule(bean);
+            boolean isInstalled = Boolean.TRUE.equals(answer);
             jsObject.put("install", isInstalled ? "1" : "0");
             Logger2.debug("VipDopayWebPlugin", ", isInstalled=", isInstalled);
         } else {
@@ -242,44 +284,4 @@
         }
         call.resolve(jsObject);
     }
-
-    @PluginMethod
-    public void isDYInstalled(PluginCall call) {
-        Logger2.info("VipDopayWebPlugin", ", start>>>>isDYInstalled");
-        ICommunication payModule = ModuleManager.getInstance().getPayModule();
-        PayExBean bean = PayExBean.obtain(134);
-        JSObject jsObject = new JSObject();
-
-        if ((payModule != null) && (bean != null)) {
-            // Same query as isAliInstalled with a different bean type; "install" is "1" or "0" as
-            // a string.
-            boolean isInstalled = (Boolean) payModule.getDataFromModule(bean);
-            jsObject.put("install", isInstalled ? "1" : "0");
-            Logger2.debug("VipDopayWebPlugin", ", isInstalled=", isInstalled);
-        } else {
-            jsObject.put("install", "0");
-            Logger2.warn("VipDopayWebPlugin", ", isInstalled=", 0);
-        }
-        call.resolve(jsObject);
-    }
-
-    @PluginMethod
-    public void isWxInstalled(PluginCall call) {
-        Logger2.info("VipDopayWebPlugin", ", start>>>>isWxInstalled");
-        ICommunication payModule = ModuleManager.getInstance().getPayModule();
-        PayExBean bean = PayExBean.obtain(126);
-        JSObject jsObject = new JSObject();
-
-        if ((payModule != null) && (bean != null)) {
-            // Same pattern again with its own bean type, answering "0" when the module or bean is
-            // missing.
-            boolean isInstalled = (Boolean) payModule.getDataFromModule(bean);
-            jsObject.put("install", isInstalled ? "1" : "0");
-            Logger2.debug("VipDopayWebPlugin", ", isInstalled=", isInstalled);
-        } else {
-            jsObject.put("install", "0");
-            Logger2.warn("VipDopayWebPlugin", ", isInstalled=", 0);
-        }
-        call.resolve(jsObject);
-    }
 }
